The three buttons along the bottom of the license dialog (Help, Save, Close) are each built by repeating the same run of steps: create the toggle button, add it to the top panel, and set its name, text, action command, bounds and mnemonic. The shared row position and height are typed out three times, so moving the button row or adding a button means editing several copies by hand. The button setup should be stated once. Each button should only name what differs. Its position, labels, shortcuts, commands, names and behavior must stay exactly as they are.

Today `initGUI` builds `btnClose`, `btnHelp` and `jToggleButton1` in three nearly identical blocks. Each block creates a `JToggleButton`, adds it to `pnlTopPanel`, and calls `setName`, `setText`, `setActionCommand`, `setBounds` and `setMnemonic`. All three `setBounds` calls use the same y of 146 and height of 23. Only the x position and width differ: 294/94 for Close, 12/94 for Help and 173/121 for Save. Close and Save then register the dialog as their `ActionListener`. Help gets no listener, because its behavior comes from the help topic binding. Apart from their names, texts, commands and mnemonics, and Help's topic binding, that is the whole difference between the blocks.

This duplication is real. The shared row geometry and the fixed order of calls live in three copies. If someone moves the button row, one copy can easily keep 146 while the others change.

I want one private helper that takes what varies and does what is shared. It takes the component name, the text, the action command, the x position, the width and the mnemonic. It creates the button, adds it to `pnlTopPanel`, applies those values with the common y of 146 and height of 23, and returns the button. Each call site then becomes a single assignment to the existing field. Close and Save keep their own `addActionListener(this)` line right after that assignment.

I leave the listener out of the helper on purpose. I considered a boolean parameter for it, since Help is the odd one out. But a flag would make the Help call read like it turns something off, and the next person would need to look up what `false` means. Keeping `addActionListener(this)` visible at the two call sites is clearer, and it matches the existing comment above the Help block that says no listener is added. That comment stays true. The Help block also still calls `Help.getInstance().enableHelp` and `enableHelpKey` on the assigned field, in the same place.

I keep the order of operations the same. The button is added to `pnlTopPanel` before its properties are set, as before. The listener is attached after the mnemonic, as before. The helper reads `pnlTopPanel`, which is assigned at the top of the same block before any button is created, so it is never null at that point. I keep the fields, their names and the `setName` strings unchanged. The resource-map injection at the end of `initGUI` matches components by name, so it must still find "btnClose", "btnHelp" and "jToggleButton1". The Save button keeps sending the action command "btnNext", which `actionPerformed` compares against. I keep the comment that explains this, now directly above the call that passes "btnNext".

Two concrete cases show the results do not change. Today Close ends up with text "Schließen", command "btnClose", bounds (294, 146, 94, 23) and mnemonic VK_E. With the helper, the call passes "btnClose", "Schließen", "btnClose", 294, 94 and VK_E, which yields the same bounds and properties. Save today gets text "Speichern", command "btnNext", bounds (173, 146, 121, 23) and mnemonic VK_S. The helper call with 173, 121 and VK_S gives the same result.

I am leaving a few things alone. The label and text-field creation in the data panel and the GroupLayout definitions are out of scope for this change, which is only about the button row. I am also not changing `actionPerformed` or how Save depends on `launcher`, because that behavior is not what this task is about. The mnemonic parameter is an `int`, because `setMnemonic` takes the `KeyEvent` constants as ints. No new imports are needed, since `JToggleButton` is already imported.

A test should construct the dialog and, for each of the three buttons, check the name, text, action command, bounds and mnemonic against the values above. It should check that Close and Save each have exactly one listener, the dialog itself, and that Help has none of the dialog's. That pins down the one intentional difference between the calls.

@@ -83,40 +83,20 @@
 				{
 					// Toggle buttons serve as push buttons here; only their action commands matter
 					// to actionPerformed.
-					btnClose = new JToggleButton();
-					pnlTopPanel.add(btnClose);
-					btnClose.setName("btnClose");
-					btnClose.setText("Schließen");
-
-					btnClose.setActionCommand("btnClose");
-					btnClose.setBounds(294, 146, 94, 23);
-					btnClose.setMnemonic(java.awt.event.KeyEvent.VK_E);
+					btnClose = createButton("btnClose", "Schließen", "btnClose", 294, 94, java.awt.event.KeyEvent.VK_E);
 					btnClose.addActionListener(this);
 				}
 				{
 					// No listener is added; its behavior comes entirely from binding the help
 					// topic to the button and to the root pane's help key.
-					btnHelp = new JToggleButton();
-					pnlTopPanel.add(btnHelp);
-					btnHelp.setName("btnHelp");
-					btnHelp.setText("Hilfe");
-					btnHelp.setActionCommand("btnHelp");
-					btnHelp.setBounds(12, 146, 94, 23);
-					btnHelp.setMnemonic(java.awt.event.KeyEvent.VK_H);
+					btnHelp = createButton("btnHelp", "Hilfe", "btnHelp", 12, 94, java.awt.event.KeyEvent.VK_H);
 					Help.getInstance().enableHelp(btnHelp, "LICENSE");
 					Help.getInstance().enableHelpKey(getRootPane(), "LICENSE");
 				}
 				{
-					jToggleButton1 = new JToggleButton();
-					pnlTopPanel.add(jToggleButton1);
-					jToggleButton1.setName("jToggleButton1");
-					jToggleButton1.setText("Speichern");
-
 					// The Save button sends the command "btnNext", which is the string
 					// actionPerformed checks.
-					jToggleButton1.setActionCommand("btnNext");
-					jToggleButton1.setBounds(173, 146, 121, 23);
-					jToggleButton1.setMnemonic(java.awt.event.KeyEvent.VK_S);
+					jToggleButton1 = createButton("jToggleButton1", "Speichern", "btnNext", 173, 121, java.awt.event.KeyEvent.VK_S);
 					jToggleButton1.addActionListener(this);
 				}
 				{
@@ -184,6 +164,22 @@
 	}
 
 	/**
+	 * Creates a toggle button on the shared button row (y 146, height 23) of pnlTopPanel. Listeners
+	 * are left to the caller, since not every button gets one.
+	 */
+	private JToggleButton createButton(String name, String text, String actionCommand, int x, int width, int mnemonic)
+	{
+		JToggleButton button = new JToggleButton();
+		pnlTopPanel.add(button);
+		button.setName(name);
+		button.setText(text);
+		button.setActionCommand(actionCommand);
+		button.setBounds(x, 146, width, 23);
+		button.setMnemonic(mnemonic);
+		return button;
+	}
+
+	/**
 	 * Close always disposes the dialog; Save disposes it only when a launcher is set.
 	 */
 	public void actionPerformed(ActionEvent e)
